On the consumer re-activation screen, the toolbar back arrow and the system back button close the screen at once. Whatever the user has entered is lost without a word: added packages, the re-activation charge and the instant change choice. Building the package list means a round trip to the package picker for each package, so one stray tap can throw away a lot of work.

Wanted: when something has been entered, ask the user to confirm before leaving. When the form is still untouched, back should keep closing the screen straight away.

Today the toolbar's navigation listener, set up in setToolbar, just calls finish(). Its own doc comment says the arrow closes the screen without sending anything. There is no onBackPressed override, so the system back button takes the default path and also closes the activity. Either way, everything the screen holds goes away with it. That includes the packages in listPackage, each added through a separate AddPackageActivity round trip, plus the charge typed into etReActCharges and the instant change choice in strInstantChange. Nothing in the file keeps that state anywhere else, so the loss is final.

The fix is to send both exits through one decision point. If nothing worth keeping has been entered, the screen closes as before. Otherwise an AlertDialog asks the user to confirm, and only YES closes the screen. The file already uses an AlertDialog.Builder with YES/NO buttons for deleting a package, and the import is already there. Reusing that wording and shape keeps the screen consistent and needs no new import.

To decide what counts as unsaved input, I want a small predicate placed next to getAddedPackageId, since both read listPackage. It returns true if listPackage is not empty, if the trimmed charge text is not "", or if strInstantChange is not "". I compare with equalsIgnoreCase("") to match the style used everywhere else in the file. I leave the selected feeder out on purpose. Picking a feeder is one tap and can be redone easily, and a feeder with no packages added carries no real work. The date is also left out, because strDate can only be set after "No" has been chosen, and that choice already counts. strInstantChange goes back to "" when position 0 is selected, so it is a reliable signal.

Several other paths call finish(): a successful submit, the logout broadcast receiver, and the 300/400 result in onActivityResult. I keep those out of the confirmation. A successful submit has already sent the data. Logout must close the screen no matter what. The 300/400 path is a programmatic close requested by another screen. So the new code changes only the two user-driven back exits: the navigation listener and a new onBackPressed override that calls the same helper. When there is no input, the override calls finish() directly instead of super.onBackPressed(). For a plain activity with nothing else on its back stack, that has the same effect.

Two examples. First, the user adds one package, types "150" as the charge, then taps the back arrow. Today the screen closes and the package and charge are gone. With the change, hasUnsavedInput is true because listPackage has one entry, and a "Discard changes ?" dialog appears. NO dismisses it with the package and the 150 still in place, and YES closes the screen. Second, the user opens the screen, looks at the last package and feeder labels, and presses back without touching anything. listPackage is empty, the charge is "", and strInstantChange is "" because the spinner starts on position 0. The screen closes immediately, exactly as today.

One edge case: the dialog is built with this as its context. If the activity is already finishing, for example because a logout broadcast arrived while the dialog was open, a YES tap just calls finish() again, which is harmless. Another: the success path still sets result 402 before its own finish(), and that path never goes through the new helper, so the caller's result handling is untouched. The back paths never set a result, as before.

Comments need updating too. The setToolbar doc must no longer say the arrow simply closes the screen. The header comment at the top of the file describes the screen's flow, so it should mention that leaving with entered data now asks first. The new methods get short comments in the file's style, saying which state counts as input and that only YES closes.

A test should pin down three cases. A back press on an untouched form finishes the activity. A back press after typing a charge does not finish it and shows the dialog. Confirming with YES then finishes it. A further case worth covering is that choosing "Select Instant Change" again after "Yes" counts as no input, as long as no charge or package is present.

@@ -6,7 +6,8 @@
  * change or an effective date. The input is validated and posted as a multipart form. The state
  * these steps share is listPackage, package_array, strInstantChange and strDate. onCreate must run
  * init and setListener before reading extras, because both the labels and the spinners need the
- * views found in init.
+ * views found in init. Leaving through the back arrow or the back button asks for confirmation
+ * first whenever packages, a charge or an instant change choice have been entered.
  */
 package tara.com.taraurja.activities;
 
@@ -485,6 +486,16 @@
         return TextUtils.join(",", packageId);
     }
 
+    /**
+     * True when the user has added a package, typed a re-activation charge or picked an instant
+     * change option, i.e. when leaving now would throw that input away.
+     */
+    private boolean hasUnsavedInput() {
+        return !listPackage.isEmpty()
+                || !etReActCharges.getText().toString().trim().equalsIgnoreCase("")
+                || !strInstantChange.equalsIgnoreCase("");
+    }
+
     @Override
     public void onItemClickListener(int position, int flag) {
         // Only flag 1 (a delete tap from a package row) is handled; other flags are ignored.
@@ -559,7 +570,7 @@
 
     /**
      * Shows only the back arrow with an empty title. The arrow closes the screen without sending
-     * anything.
+     * anything, after asking for confirmation when the form holds unsaved input.
      */
     private void setToolbar() {
         //  set to action bar
@@ -573,9 +584,45 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmDiscardAndClose();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        //  same confirmation as the toolbar back arrow
+        confirmDiscardAndClose();
+    }
+
+    /**
+     * Closes straight away when nothing has been entered. Otherwise asks first; only YES closes the
+     * screen, NO keeps the form as it is.
+     */
+    private void confirmDiscardAndClose() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        //  add elements to alert dialog
+        alertDialogBuilder.setTitle("Discard changes ?");
+        alertDialogBuilder.setMessage("The re-activation details entered will be lost. Are you sure you want to go back ?");
+        alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
+        alertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //  stay on the form
+                dialog.cancel();
+            }
+        });
+        //  show message
+        alertDialogBuilder.show();
     }
 
     @Override
